The receiver on the fingerprint management screen spells each broadcast action name out twice: once when the filter is registered and again as a case label in onReceive. The two lists can drift apart through a single typo and nothing would catch it; the screen would just stop reacting. Each action name should be written down once, with the values other senders rely on left exactly as they are.

Today registerBoadcastReceiverHandle adds seven actions to the IntentFilter as string literals, and OfflineRegisterReceiver.onReceive switches on intent.getAction() against a second, separate set of the same literals. Only "LANGUAGE_CHANGE_NOTIFY" and "DEVICE_OFFLINE_NOTIFY" do any work. The other five are matched and then break. The trouble is the duplication itself. If one case label were ever spelled differently from the filter entry, for example "DEVICE_OFLINE_NOTIFY" in the switch, the filter would still deliver "DEVICE_OFFLINE_NOTIFY". The switch would fall through every case, and the screen would stay open on a disconnected device. The compiler has no way to notice, because two unrelated string literals are always valid.

The clearer idiom is one private static final String per action, declared next to the registration method, with both the addAction calls and the case labels using those names. Private static final Strings initialised from literals are compile-time constants, so the switch in the inner receiver class can use them as case labels directly. A misspelled constant name then fails to compile, where a misspelled literal fails silently. I considered folding the five no-op actions out of the filter entirely. That would change which broadcasts reach the receiver and drop their log line in onReceive, which is more than this cleanup should do. So every action stays registered and every case stays where it is.

The values must stay byte for byte the same, odd spellings included. Other parts of the program send these broadcasts by plain string, and the doc comment on registerBoadcastReceiverHandle already says a sender must use exactly these values. That is why I keep "CARD_INSEART_NOTIFY" and "ALBUM_REFLASH_NOTIFY" as they are. I name their constants ACTION_CARD_INSEART and ACTION_ALBUM_REFLASH, so nobody is tempted to "fix" a value to match a nicer name. The constants stay private, so nothing outside the class gains a new dependency. The doc comment needs a small update so it points at the constants as the single place the names live.

Behaviour does not change. An intent with action "DEVICE_OFFLINE_NOTIFY" matches ACTION_DEVICE_OFFLINE, cancels the pending accept and finishes the screen if it is not already finishing or destroyed, just as the literal case does now. An intent with "LANGUAGE_CHANGE_NOTIFY" still reaches changeLanguage. "CARD_PULLOUT_NOTIFY" still shares its empty case with the card-insert action and simply breaks. The order of the cases, the braces around the two active cases and the comment on the inactive ones stay as they are.

A test should send each of the seven actions to a running instance. It should check that the language action relabels the four texts, that the offline action finishes the activity, and that the other five leave it open and unchanged. That pins the registered set and the handled set to the same names.

@@ -256,19 +256,27 @@
         }
     }
 
+    private static final String ACTION_LANGUAGE_CHANGE = "LANGUAGE_CHANGE_NOTIFY";
+    private static final String ACTION_DEVICE_OFFLINE = "DEVICE_OFFLINE_NOTIFY";
+    private static final String ACTION_CARD_INSEART = "CARD_INSEART_NOTIFY";
+    private static final String ACTION_CARD_PULLOUT = "CARD_PULLOUT_NOTIFY";
+    private static final String ACTION_ALBUM_NOBACKUP_NUMBER = "ALBUM_NOBACKUP_NUMBER_NOTIFY";
+    private static final String ACTION_ALBUM_REFLASH = "ALBUM_REFLASH_NOTIFY";
+    private static final String ACTION_DEVICE_DISK_ERROR = "DEVICE_DISK_ERROR_NOTIFY";
+
     /**
      * Action names are plain strings, so a sender must use exactly these values for the receiver
-     * to see them.
+     * to see them. They are defined once above and shared by the filter and the receiver.
      */
     public void registerBoadcastReceiverHandle() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
-        intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
-        intentFilter.addAction("CARD_INSEART_NOTIFY");
-        intentFilter.addAction("CARD_PULLOUT_NOTIFY");
-        intentFilter.addAction("ALBUM_NOBACKUP_NUMBER_NOTIFY");
-        intentFilter.addAction("ALBUM_REFLASH_NOTIFY");
-        intentFilter.addAction("DEVICE_DISK_ERROR_NOTIFY");
+        intentFilter.addAction(ACTION_LANGUAGE_CHANGE);
+        intentFilter.addAction(ACTION_DEVICE_OFFLINE);
+        intentFilter.addAction(ACTION_CARD_INSEART);
+        intentFilter.addAction(ACTION_CARD_PULLOUT);
+        intentFilter.addAction(ACTION_ALBUM_NOBACKUP_NUMBER);
+        intentFilter.addAction(ACTION_ALBUM_REFLASH);
+        intentFilter.addAction(ACTION_DEVICE_DISK_ERROR);
         mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
         registerReceiver(mRegisterBoadcastReceiver, intentFilter);
     }
@@ -296,7 +304,7 @@
             LogWD.writeMsg(this, 64, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
 
-                case "LANGUAGE_CHANGE_NOTIFY": {
+                case ACTION_LANGUAGE_CHANGE: {
                     // Runs on the main thread, since registerReceiver was called without a
                     // handler, so the views can be updated directly.
                     changeLanguage();
@@ -305,17 +313,17 @@
 
                 // Card, album and disk-error actions are matched here but have no effect on this
                 // screen.
-                case "CARD_INSEART_NOTIFY":
-                case "CARD_PULLOUT_NOTIFY":
+                case ACTION_CARD_INSEART:
+                case ACTION_CARD_PULLOUT:
                     break;
 
-                case "ALBUM_NOBACKUP_NUMBER_NOTIFY":
+                case ACTION_ALBUM_NOBACKUP_NUMBER:
                     break;
 
-                case "ALBUM_REFLASH_NOTIFY":
+                case ACTION_ALBUM_REFLASH:
                     break;
 
-                case "DEVICE_OFFLINE_NOTIFY": {
+                case ACTION_DEVICE_OFFLINE: {
                     // The backup singleton cancels its pending accept first. The screen is then
                     // finished only if it is not already finishing or destroyed, so the offline
                     // notice does not finish it twice.
@@ -325,7 +333,7 @@
                     }
                 }
                 break;
-                case "DEVICE_DISK_ERROR_NOTIFY":
+                case ACTION_DEVICE_DISK_ERROR:
                     break;
             }
         }
